When the stored IP-PORT record is short or damaged, loading it can overwrite the enabled flag and server IP while the port and the form keep their old values, so the fields and the screen disagree. The settings should change together or not at all.

Today loadSettings reads the record straight into the fields: `enabled` is assigned from readBoolean, `serverIp` from readUTF and `serverPort` from readInt. Only after all three succeed does it update `enableGroup`, `ipField` and `portField`. If a read throws partway through, the catch shows the error alert, but the earlier assignments have already happened. The existing comment admits this. The result is a half-updated settings object behind a form that still shows the old values.

I want one path that copies a complete set of values into both the fields and the form. I'll read into locals first and then hand all three to a small private helper that assigns the fields and refreshes the form. That removes the split between "fields written early" and "form written late" and the caveat comment that explains it. I considered reusing the helper in the constructor too. But the constructor builds the widgets from `serverIp` and `serverPort` and deliberately leaves the checkbox unselected even though `enabled` starts true. Routing it through the helper would start ticking the box by default, so I leave the constructor alone.

Two examples. Take a record with the flag byte and a 2-byte length of 5 but only 3 characters after it. Today `enabled` takes the stored flag and readUTF throws, so the checkbox shows the old state while `enabled` holds the new one. Under the new lines nothing changes and only the alert appears. Now take a record holding the flag and a full host but no port bytes. Today `enabled` and `serverIp` are replaced, `serverPort` is kept, and the form shows all old values. Under the new lines all three fields and the form keep their previous values. A complete 19-byte record for "game.example" and 2239 behaves exactly as before.

Callers are unaffected. GameMidlet calls loadSettings on the instance, and the save path calls loadSettings after writing, so its comment about reloading copying the record back into the fields and the form stays accurate. A test should feed a record truncated after the host and check that `enabled`, `serverIp` and `serverPort` are unchanged.

@@ -76,16 +76,13 @@
         final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
         final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         try {
-            // Fields are overwritten one at a time, so a short or damaged record can replace the
-            // earlier ones while the form keeps its old text.
-            enabled = dataInputStream.readBoolean();
-            serverIp = dataInputStream.readUTF();
-            serverPort = dataInputStream.readInt();
+            final boolean storedEnabled = dataInputStream.readBoolean();
+            final String storedIp = dataInputStream.readUTF();
+            final int storedPort = dataInputStream.readInt();
             dataInputStream.close();
-            // The form is refreshed only after all three reads succeed.
-            enableGroup.setSelectedIndex(0, enabled);
-            ipField.setString(serverIp);
-            portField.setString(String.valueOf(serverPort));
+            // Nothing changes until all three reads succeed, so a short or damaged record leaves
+            // both the fields and the form as they were.
+            applySettings(storedEnabled, storedIp, storedPort);
         }
         catch (Exception ex) {
             AlertBox.showMessage("L\u1ed7i \u0111\u1ecdc IP-PORT. H\u00e3y ki\u1ec3m tra l\u1ea1i");
@@ -130,6 +127,16 @@
         menu.addMenuItem(new MenuEntry("\u0110\u1ed5i IP", 27, ServerMenu.ipChange));
     }
 
+    // Copies one complete set of values into the fields and the form together.
+    private final void applySettings(final boolean newEnabled, final String newIp, final int newPort) {
+        enabled = newEnabled;
+        serverIp = newIp;
+        serverPort = newPort;
+        enableGroup.setSelectedIndex(0, enabled);
+        ipField.setString(serverIp);
+        portField.setString(String.valueOf(serverPort));
+    }
+
     public static void cinitclone() {}
     
     public static void clears() {
